The web screen behaves as if it only ever shows one page. Once someone follows a link inside the page, the back key and the toolbar arrow close the whole screen instead of returning to the previous page. Tapping the error panel always reloads the launch address, even when a later page is the one that failed. If the activity is recreated, for example on rotation, the page history is lost and the first page loads again. The screen should keep and step back through the user's page history, and retry the page that actually failed.

Today the screen is built around a single address. `initView` reads the `url` extra, wires the error panel to `loadWeb(url)` and calls `loadWeb(url)` once. `loadWeb` shows the loading overlay, syncs cookies, calls `loadUrl` and then installs a fresh `WebChromeClient`. Nothing else in the class navigates. The toolbar's navigation click calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour, which also finishes. The WebView keeps its own back/forward list while the user follows links, but nothing ever consults it.

That gives three user-visible gaps. First, back closes the screen from any depth. A user who opens the policy page from settings, follows a link to a sub-section and presses back loses the whole screen instead of returning to the policy page. Second, retry is tied to the launch address. When page B, reached from launch page A, fails and `onPageError` shows the panel, the tap runs `loadWeb(url)` with `url` still A, so the user lands back on A. Third, recreation starts over. If the activity is rebuilt, `initView` runs again and `loadWeb(url)` starts the launch page from scratch, with the history gone.

The cure for back is to ask the WebView first. I add a small private helper that returns false when `webview.canGoBack()` is false. Otherwise it forgets any recorded failure, hides the error panel and calls `goBack()`. The toolbar click calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both buttons follow one rule, and from the first page they still close the screen exactly as today. `EVENT_CLOSE_WEBVIEW` keeps calling `finish()` directly, because that event is a deliberate instruction to close and not a back gesture.

For retry, I keep a `failedUrl` field and set it wherever the error panel is shown. `onPageError` records its `failingUrl`. The "无法打开" branch of `onReceivedTitle` records `view.getUrl()`. The offline branch of the load-finish callback records `webview.getUrl()`. The panel's click now loads `failedUrl` when it is non-empty and falls back to `url` otherwise, so an empty `failingUrl` behaves as today. `loadWeb` clears `failedUrl` before loading, so a successful retry does not leave it stale, and a repeated failure records it again. Retrying through `loadWeb` rather than a bare `reload()` is deliberate, because it still runs `updateCookies` for the failing page's host. A page on another host therefore gets its cookies synced on retry, not only the launch host.

Moving the chrome client is needed for both history and restore. At present it is created inside `loadWeb`, after `loadUrl`. A WebView whose history is restored without `loadWeb` would then have no chrome client at all: no progress bar, and no title updates. I move the client unchanged into `initWebView`, right after `setListener`, so it is installed once before any load. Its behaviour stays the same: 100 hides the bar, any other value shows it at that value, a title containing "无法打开" switches to the error panel, and any other title goes to the toolbar. The only addition is recording the failing address in that error branch. `loadWeb` no longer replaces the client on every call, and I rewrite its comment and the class header to say so.

For recreation I save the WebView state in `onSaveInstanceState`. `webview.saveState` writes into a nested bundle stored under its own key, so its entries cannot collide with whatever the base class stores. `failedUrl` is saved next to it. The launch `url` does not need saving, because the intent survives recreation. The harder part is restoring early enough. `initView` takes no bundle, and `restoreState` should run before the WebView has loaded anything. So I override `onCreate` to stash `savedInstanceState` in a field before calling `super.onCreate`, where the base class probably calls `initView`. That has to be checked against `BaseActivity`. If it declared `onCreate` public, the protected override would not compile, though a protected declaration is far more likely.

`initView` then asks a restore helper before loading. That helper returns false, and leaves the normal path alone, when there is no saved bundle, no nested WebView state, or `restoreState` returns null. On success it has already run `updateCookies(url)` ahead of `restoreState`, because `updateCookies` wipes and rewrites the cookie store and the restored page should request with the app cookies in place. After restoring, it hides the loading overlay rather than showing it. Whether the restored page fires a finish callback is not something I want to depend on, so hiding it avoids an overlay that might never go away. If a failure was saved, the error panel is shown again, so the user still sees the retry option after rotating on an error. The toolbar takes `getWebViewTitle()` when it is non-empty, matching the load-finish callback. The stashed bundle is cleared after one use, so a later `initView` cannot reuse it.

There are some edge cases. If the very first page fails, `canGoBack()` is false and back closes the screen, as it does now. If page B failed and the panel is up, back goes to A and hides the panel. `onPageFinished` or the delayed callbacks then hide the loading overlay as before. If `url` is null, the panel tap still reaches `loadWeb(null)`, which does nothing, unless a failing page was recorded. If a stale `failedUrl` survives while the panel is hidden, the next path that shows the panel overwrites it, because every path that shows the panel now records a value. The load-finish callback still shows the intent's title extra when offline, which `open` sets to an empty string, and a non-empty WebView title still wins afterwards.

Here is one example. The screen opens with A = the policy page, the user taps a link to B, and presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` shows A, and the screen stays. Pressing back again on A finds `canGoBack()` false and finishes.

A second example: from A the user opens B, and B fails with `failingUrl` = B. Today the panel tap calls `loadWeb(A)`. With the new lines `failedUrl` is B, the tap calls `loadWeb(B)`, cookies are synced for B's host, and `failedUrl` is cleared until the next failure.

The rest of the class stays as it is. `open` and its extras do not change, so `LoginActivity`, `SetActivity`, `SetUpListingActivity`, `MineFragment` and `VideoFragment` keep launching the screen the same way. `updateCookies` keeps its behaviour and is only called from one more place. The only new import is `android.os.Bundle`. `WebChromeClient` and `WebView` are already imported, and `canGoBack`, `goBack`, `getUrl`, `saveState` and `restoreState` are ordinary WebView methods that the custom view probably inherits through `AdvancedWebView`.

A test should pin down four things. Back with no history finishes the activity, and back with history keeps it alive and leaves the error panel hidden. After `onPageError` with a given failing address, a click on the error panel loads that address and not the launch one. The same click falls back to the launch address when the failing address is empty. Finally, recreating the activity after navigating restores a history whose current entry is not the launch page.

@@ -2,10 +2,13 @@
  * Shows one web page in the app's WebView and switches between a loading overlay, a tappable error
  * panel and the page itself. The URL comes from the launching intent. Before each load,
  * updateCookies rewrites the WebView cookie store for the URL's host from the app's HTTP cookie
- * jar. loadWeb then installs a chrome client that drives the progress bar and the toolbar title.
- * The custom WebView's finish, error and hide-loading callbacks hide the overlays after a short
- * delay on the main thread, and any delay still pending is dropped once the activity is destroyed.
- * EventBus events can open chat, send the user to login or close the screen.
+ * jar. A chrome client installed once with the WebView drives the progress bar and the toolbar
+ * title. The custom WebView's finish, error and hide-loading callbacks hide the overlays after a
+ * short delay on the main thread, and any delay still pending is dropped once the activity is
+ * destroyed. The back key and the toolbar arrow step back through the pages opened in the WebView
+ * before closing the screen, the error panel retries the page that failed, and the page history
+ * survives the activity being recreated. EventBus events can open chat, send the user to login or
+ * close the screen.
  */
 package com.dortatia.global.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +71,33 @@
     ProgressBar progressBar;
     private String url;
     private String title;
+    // The page that last failed to load. The error panel retries it instead of the launch url, so
+    // a failure deep in the page history does not send the user back to the first page.
+    private String failedUrl;
+    // The state handed to onCreate when the activity is recreated. initView restores the WebView
+    // history from it instead of loading the launch url again.
+    private Bundle restoredState;
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where the base class sets up the views and calls
+        // initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle() {
-        // The toolbar's navigation icon simply closes this screen.
+        // The toolbar's navigation icon steps back through the pages opened inside the WebView
+        // and only closes this screen from the first page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -87,9 +110,14 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
         }
-        // A tap on the error panel retries with the same url field. If the intent had no url it
-        // stays null, and loadWeb then does nothing.
-        net_error_panel.setOnClickListener(v -> loadWeb(url));
+        // A tap on the error panel retries the page that failed, or the launch url when no failing
+        // page is known. If both are null, loadWeb does nothing.
+        net_error_panel.setOnClickListener(v -> loadWeb(TextUtils.isEmpty(failedUrl) ? url : failedUrl));
+        // A recreated activity gets its page history back instead of starting over at the launch
+        // url.
+        if (restoreWebState()) {
+            return;
+        }
         loadWeb(url);
     }
 
@@ -103,58 +131,15 @@
 
     private void loadWeb(String url) {
         // An empty or null url is ignored and both overlays keep their state. Cookies are synced
-        // before loadUrl so they are already in the WebView store when the request goes out. A new
-        // chrome client is set on every call, replacing the previous one.
+        // before loadUrl so they are already in the WebView store when the request goes out. Any
+        // earlier failure is forgotten here; the error callbacks record a new one if this load
+        // fails too.
         if (!TextUtils.isEmpty(url)) {
+            failedUrl = null;
             loading_layout.setVisibility(View.VISIBLE);
             net_error_panel.setVisibility(View.GONE);
             updateCookies(url);
             webview.loadUrl(url);
-            webview.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    // Only 100 hides the bar. Any lower value shows it at that value, so 40 fills
-                    // 40 of the bar's default maximum of 100.
-                    if (progress == 100) {
-                        try {
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(progress);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String titles) {
-                    // A title containing this fixed text is treated as a failed page and the error
-                    // panel replaces the loading overlay. The title itself is shown only when
-                    // WifiUtil reports no connection; otherwise the toolbar is cleared.
-                    if (titles.contains("无法打开")) {
-                        if (!WifiUtil.isConnected(CommonWebviewActivity.this)) {
-                            toolbarTitle.setText(titles);
-                        } else {
-                            toolbarTitle.setText("");
-                        }
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            // Any other title is copied straight to the toolbar.
-                            toolbarTitle.setText(titles);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
         }
     }
 
@@ -162,17 +147,68 @@
         // Registers this activity as the AdvancedWebView.Listener, so the onPage callbacks below
         // are fed by the WebView.
         webview.setListener(this, CommonWebviewActivity.this);
+        // The chrome client is set once, before any load, so it also drives the progress bar and
+        // the title for pages reached through the history or restored after recreation.
+        webview.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // Only 100 hides the bar. Any lower value shows it at that value, so 40 fills
+                // 40 of the bar's default maximum of 100.
+                if (progress == 100) {
+                    try {
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(progress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String titles) {
+                // A title containing this fixed text is treated as a failed page and the error
+                // panel replaces the loading overlay. The page is remembered for the retry. The
+                // title itself is shown only when WifiUtil reports no connection; otherwise the
+                // toolbar is cleared.
+                if (titles.contains("无法打开")) {
+                    failedUrl = view.getUrl();
+                    if (!WifiUtil.isConnected(CommonWebviewActivity.this)) {
+                        toolbarTitle.setText(titles);
+                    } else {
+                        toolbarTitle.setText("");
+                    }
+                    loading_layout.setVisibility(View.GONE);
+                    net_error_panel.setVisibility(View.VISIBLE);
+                } else {
+                    try {
+                        // Any other title is copied straight to the toolbar.
+                        toolbarTitle.setText(titles);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
         // After a finished load, waits 100 ms and then, on the main thread, hides both overlays.
-        // When WifiUtil reports no connection it shows the error panel and the intent's title
-        // extra, which is an empty string when started through open. A non-empty WebView title
-        // still overrides the toolbar afterwards. bindUntilEvent(DESTROY) drops the emission if
-        // the activity dies during the delay, so views are not touched after teardown.
+        // When WifiUtil reports no connection it shows the error panel, remembers the current page
+        // for the retry and shows the intent's title extra, which is an empty string when started
+        // through open. A non-empty WebView title still overrides the toolbar afterwards.
+        // bindUntilEvent(DESTROY) drops the emission if the activity dies during the delay, so
+        // views are not touched after teardown.
         webview.setLoadFinishCallback(() -> Observable.just(true).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(it -> {
             loading_layout.setVisibility(View.GONE);
             net_error_panel.setVisibility(View.GONE);
             if (!WifiUtil.isConnected(CommonWebviewActivity.this)) {
                 loading_layout.setVisibility(View.GONE);
                 net_error_panel.setVisibility(View.VISIBLE);
+                failedUrl = webview.getUrl();
                 toolbarTitle.setText(getIntent().getStringExtra("title"));
             }
             if (!TextUtils.isEmpty(webview.getWebViewTitle()))
@@ -202,6 +238,51 @@
         return R.layout.activity_common_webview;
     }
 
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the launch url is loaded as usual.
+     */
+    private boolean restoreWebState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle savedState = restoredState;
+        restoredState = null;
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // The cookie store is rewritten for the launch host first, as on a normal load, so the
+        // restored page requests with the app cookies in place.
+        updateCookies(url);
+        if (webview.restoreState(webState) == null) {
+            return false;
+        }
+        failedUrl = savedState.getString(STATE_FAILED_URL);
+        loading_layout.setVisibility(View.GONE);
+        // A page that had failed before recreation shows the error panel again, so the retry is
+        // still offered.
+        net_error_panel.setVisibility(TextUtils.isEmpty(failedUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(webview.getWebViewTitle()))
+            toolbarTitle.setText(webview.getWebViewTitle() + "");
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when it is already on the
+     * first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        // The previous page is not the one that failed, so the error panel goes away with it.
+        failedUrl = null;
+        net_error_panel.setVisibility(View.GONE);
+        webview.goBack();
+        return true;
+    }
+
 
     /**
      * The title extra is set to an empty string. The load-finish callback falls back to it when
@@ -293,7 +374,9 @@
     @Override
     public void onPageError(int errorCode, String description,
                             String failingUrl) {
-        // The error panel is shown, and tapping it calls loadWeb again with the stored url.
+        // The error panel is shown and the failing page is remembered, so tapping the panel loads
+        // it again. Without a failing url the tap falls back to the launch url.
+        failedUrl = failingUrl;
         try {
             loading_layout.setVisibility(View.GONE);
             net_error_panel.setVisibility(View.VISIBLE);
@@ -321,6 +404,29 @@
         super.onDestroy();
         if (webview != null)
             webview.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow: back through the WebView
+        // history first, and close the screen only from the first page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its entries cannot clash with the
+        // activity's. The launch url is not saved because the intent survives recreation.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
